The order tracking map frames the driver and the store once, when the map has loaded, and offers nothing after that. When the two points are far apart, the streets around either one are too small to read. A user who pans or zooms by hand has no quick way back to the view of both. Tapping the driver or store marker should bring the map in close on that marker, and tapping the same marker again should restore the view of both points. The initial view should stay as it is today.

The map-loaded callback builds a `LatLngBounds` from the driver and store coordinates and passes it straight to `setMapStatus`, with 60dp of padding on the left, top and right and 520dp at the bottom. The resulting camera update is an inline argument, so nothing can apply it a second time. The callback ends right after that call and gives the markers no tap behaviour. The user therefore gets one framing, and every later camera movement has to be done by hand.

This matters most when the two points are far apart. Take a driver at 30.00, 120.00 and a store at 30.10, 120.10. The present lines fit a box of 0.10 degrees in each direction, which is about 11 km from north to south, into the part of the map above the 520dp padding. At that scale the streets around the driver are hardly readable. Zooming in by hand loses the store, and getting both points back means pinching and dragging.

The markers are the natural control for this, because they already stand for the two places a user wants to inspect. A toggle on the marker needs no new button or layout. I keep the camera update for both points in a local `overview`, apply it once with `setMapStatus` as now, and hand it to a function that registers the marker click listener. The listener remembers the marker it last closed in on. If the same marker is tapped again, it clears that memory and returns to `overview`; otherwise it closes in on the tapped marker. Going directly from the driver to the store therefore takes one tap.

For the close view, the obvious choice is to centre the marker at a fixed zoom level. The existing bottom padding argues against that, because it keeps the points in the upper part of the map, probably since something covers the lower part. A marker centred in the whole map view could end up underneath it. I instead fit a small box around the marker with the same padding, so the close view and the overview use the same area. The padding values move into `upperPartUpdate`, which both views call, and so they cannot drift apart.

The box reaches 0.002 degrees to each side of the marker. For the driver at 30.00, 120.00 it runs from 29.998 to 30.002 in latitude and from 119.998 to 120.002 in longitude. That is 0.004 degrees across instead of the 0.10 degrees of the overview, so the close view covers a span 25 times smaller. A second tap on the driver applies `overview` again, with the same bounds and padding as the first framing.

There are a few edge cases. If the driver is already closer to the store than the size of the box, closing in can show slightly more than the overview does, but the tapped marker is still centred in the visible area, which is acceptable. If the user drags the map after closing in, tapping the same marker still returns to both points, because the listener tracks the marker and not the camera position. A coordinate that cannot be parsed still becomes 0.0, so tapping such a marker closes in on that position.

The listener returns `true`, since the tap is fully handled there. Taps use `animateMapStatus`, so that the user can follow where the map moves, while the first framing stays an immediate `setMapStatus`. I compare markers with `==`, which relies on the map SDK passing the same `Marker` object for repeated taps on one marker. I expect that to hold, but it should be confirmed on a device.

The comment at the top describes what the screen does, so it needs to mention the taps. A test on a device or with a fake map should pin down three sequences. Driver then driver ends on the overview, driver then store ends close to the store, and driver, store, driver ends close to the driver. It should also check that the first framing still uses 60dp and 520dp of padding around both points.

@@ -3,7 +3,8 @@
  * super.onCreate, and getViewModelFactory passes it on to OrderTrackViewModel. Once the map has
  * loaded, the callback draws a dotted line between the two points, adds a driver marker showing
  * distance, pending bill count and delivery time, adds a store marker, and fits the camera to both
- * points. Coordinates arrive as strings, and any that fail to parse become 0.0.
+ * points. Tapping a marker closes in on it, and tapping it again restores the view of both points.
+ * Coordinates arrive as strings, and any that fail to parse become 0.0.
  */
 package com.pridenex.m.order.modules.track
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
@@ -64,12 +67,9 @@
                     storeLat.toDoubleOrNull() ?: 0.0,
                     storeLng.toDoubleOrNull() ?: 0.0
                 )
-                val offSize = DensityUtil.dip2pxInt(60f)
-                // The bounds cover just the driver and store points; the padding is 60dp on the
-                // left, top and right and 520dp at the bottom, so both points fit inside the upper
-                // part of the map.
-                binding.mapView.map.setMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(
+                // The bounds cover just the driver and store points.
+                val overview =
+                    upperPartUpdate(
                         LatLngBounds.Builder()
                             .include(
                                 LatLng(
@@ -83,13 +83,10 @@
                                     storeLng.toDoubleOrNull() ?: 0.0
                                 )
                             )
-                            .build(),
-                        offSize,
-                        offSize,
-                        offSize,
-                        DensityUtil.dip2pxInt(520f)
+                            .build()
                     )
-                )
+                binding.mapView.map.setMapStatus(overview)
+                toggleCloseUpOnMarkerTap(overview)
             }
 
         }
@@ -149,6 +146,41 @@
 
     }
 
+    /**
+     * Makes a tap on a marker close in on it, and a second tap on that marker restore [overview].
+     */
+    private fun toggleCloseUpOnMarkerTap(overview: MapStatusUpdate) {
+        val map = binding.mapView.map
+        var focused: Marker? = null
+        map.setOnMarkerClickListener { marker ->
+            if (marker == focused) {
+                focused = null
+                map.animateMapStatus(overview)
+            } else {
+                focused = marker
+                // The box reaches 0.002 degrees to each side, about 220 m to the north and south.
+                val center = marker.position
+                val bounds = LatLngBounds.Builder()
+                    .include(LatLng(center.latitude - 0.002, center.longitude - 0.002))
+                    .include(LatLng(center.latitude + 0.002, center.longitude + 0.002))
+                    .build()
+                map.animateMapStatus(upperPartUpdate(bounds))
+            }
+            true
+        }
+    }
+
+    /**
+     * Fits the bounds inside the upper part of the map: the padding is 60dp on the left, top and
+     * right and 520dp at the bottom.
+     */
+    private fun upperPartUpdate(bounds: LatLngBounds): MapStatusUpdate {
+        val offSize = DensityUtil.dip2pxInt(60f)
+        return MapStatusUpdateFactory.newLatLngBounds(
+            bounds, offSize, offSize, offSize, DensityUtil.dip2pxInt(520f)
+        )
+    }
+
 
     /**
      * Supplies the constructor argument classes and values for OrderTrackViewModel; a null bean is
